A wind turbine decides which screen edge it sits near only once, when it is constructed. Because turbines are killed and recycled through reset, a given instance reappears on the same side every time it is reused. The two sides are also placed unevenly: on the left the sprite sits 100 pixels in from the edge, but on the right only its left corner is 100 pixels in, so the visible gap is much smaller. Each reset should pick a side afresh, and both sides should keep the same gap to the edge. The owning enemy should also be able to ask which side the turbine ended up on.

Today the side is decided in the constructor with a coin flip on FlxG.random() that sets _left. After that nothing touches _left again. reset picks a new startTime, calls the base reset, and then branches on _left to set the facing, overwrite x and move the physics body to match. So the random choice only affects the first spawn of an instance. The turbine object is created once and reset again each time it comes back, so the side it first drew holds for its whole life. Randomising once per object is really randomising once per pool slot. That is the main gap.

The second problem is in the numbers in reset. On the facing-right branch x becomes 100. On the facing-left branch x becomes FlxG.width - 100. x is the sprite's left edge and the graphic is loaded with 58 pixel wide frames. So the right-side turbine's far edge sits at FlxG.width - 42, while the left-side turbine keeps a full 100 pixels of space. With FlxG.width at 480, the right-side placement gives x = 380, a right edge at 438, and a 42 pixel gap. The left side gives x = 100 with a 100 pixel gap. The body then goes to 380 / 32 = 11.875 units in one case and 100 / 32 = 3.125 in the other. The layout is mirrored in facing but not in position.

I want the side drawn again on every reset. To do that, I pull the coin flip into a small private method and call it at the start of reset, before the base reset runs. That is where startTime is already re-rolled, so all per-spawn randomness sits in one spot. I keep one call in the constructor as well. The instance then has a defined side from the moment it exists, and a query made before the first reset still gets a sensible answer. The expression is unchanged: (int) (FlxG.random() * 2) == 0 becomes the value of _left, where before it set _left only when true. Starting from a false default, that is the same distribution.

For placement I want one margin used on both sides. I add an int constant for the 100 pixel gap. It is int rather than float because spawnMinX and spawnMaxX receive it in the constructor, and I do not want to guess that those fields are floats. An int assigns cleanly into either. On the right-facing side x stays at the margin. On the left-facing side x becomes FlxG.width minus the margin minus the sprite's own width, so the far edge of the sprite lands exactly one margin in from the screen edge. width is the public field the sprite gets from loadGraphic, so it is 58 here. With FlxG.width at 480 the new placement is 480 - 100 - 58 = 322, the right edge is 380, and the gap is 100, matching the other side. The body moves to 322 / 32 = 10.0625 units instead of 11.875.

I put that choice into a private method that returns the edge x. With it, reset no longer needs two near-identical branches. The facing is set with a single conditional on _left: LEFT when true, RIGHT otherwise, the same mapping as before. x is then assigned from the helper, and the body is moved once with the same setTransform call and a zero angle. The 32 pixels per unit becomes a named constant too. It now appears in one place instead of four, and the existing comment about physics units can refer to it rather than repeat the bare number.

I considered keeping the two branches and only changing the right-hand formula. That would leave the side fixed per instance, which is the larger of the two problems, and would keep the facing, position and transform logic duplicated. I also considered letting the base class place the turbine through spawnMinX and spawnMaxX alone. But those are both fixed at 100, and reset overwrites x right after the base reset anyway. Pushing the right-side logic into shared bounds would probably need changes in the parent class, and this change is about the turbine only. So spawnMinX and spawnMaxX now take the margin constant, which keeps their value at 100, and reset still has the final word on x.

The owning enemy probably wants to know the side. The wind it attaches is most likely meant to blow away from the edge, or at least to face the same way. A public isLeft getter exposes the flag without letting anyone else change it. The name follows the existing field, so true still means the turbine sits near the right edge and faces left. I document that in the getter, because the name alone reads the other way round. Nothing requires callers to use it. The owner constructs the turbine, calls reset with the new position, then attaches the wind, and that sequence still compiles and runs as before.

One subtlety is the joint. attach creates the revolute joint only once and ignores later calls, as its comment says, even across resets. With the side now changing between spawns, the body can be teleported from one edge to the other by setTransform. Revolute joint anchors are probably stored in each body's local frame, so the attached part should follow the turbine rather than stay pinned to the old spot. The y coordinate already changes on every reset today, so teleporting a jointed body is not new. I leave attach alone. It is still worth checking in play that the wind part does not snap or stretch on the first step after a cross-screen move.

Ordering inside reset matters. pickSide has to run before the facing and x are computed, and the final x has to be written after super.reset, because the base reset probably assigns x from its own bounds. The body transform has to come last so that it uses the final x and the y the base reset left behind. I keep the existing comment explaining that x is overwritten after the base reset and the body moved to match, and adjust it to mention the named ratio.

An edge case is a very narrow screen. If FlxG.width were smaller than twice the margin plus the sprite width, the two placements would cross, and the right-side x could even go negative. The old code had the same issue in a milder form, and the game's screen is far wider than 258 pixels, so I add no clamp. Another is that width must already reflect the loaded frame when reset runs. loadGraphic is called in the constructor before any reset, so by then width is the frame width of 58.

A test should pin down a few things. Over many resets of a single instance, both sides should appear; today only one ever does. When isLeft is true, x plus width should equal FlxG.width minus 100, and when it is false, x should equal 100. The body position should equal x / 32 and y / 32 in both cases, the angle should be zero, and the facing should be LEFT exactly when isLeft is true.

The class comment says the turbine sits near one screen edge. I extend it to say the edge is chosen again each time the turbine is reset and the gap is the same on both sides, so the description stays true. The field comment on _left gets the same note. The constructor's position comment changes to say the side is picked again on every reset.

@@ -9,12 +9,26 @@
 import org.flxbox2d.dynamics.joints.B2FlxRevoluteJoint;
 
 /**
- * Turbine body that spins continuously and sits near one screen edge.
+ * Turbine body that spins continuously and sits near one screen edge. The edge is chosen again
+ * every time the turbine is reset, and the gap to the edge is the same on both sides.
  */
 public class WindTurbinePart extends EnemyType4
 {
+    /**
+     * Gap in pixels between the turbine and the screen edge it sits near.
+     */
+    private static final int EDGE_MARGIN = 100;
+    
+    /**
+     * Pixels per physics unit.
+     */
+    private static final float PHYSICS_RATIO = 32.0F;
+    
     private B2FlxRevoluteJoint _joint;
     
+    /**
+     * Whether the turbine sits near the right edge and faces left. Picked again on every reset.
+     */
     private boolean _left;
     
     /**
@@ -43,17 +57,16 @@
         play("spin");
         
         // Bounds
-        spawnMinX = 100;
-        spawnMaxX = 100;
+        spawnMinX = EDGE_MARGIN;
+        spawnMaxX = EDGE_MARGIN;
         
         // Health
         maxHealth = 50;
         points = 50;
         maxExplosions = 3;
         
-        // Position
-        if ((int) (FlxG.random() * 2) == 0)
-            _left = true;
+        // Position, picked again on every reset
+        pickSide();
     }
     
     /**
@@ -80,23 +93,47 @@
         // A new start time between 1 and 3 is picked on every reset, before the base reset runs.
         startTime = B2FlxMath.randomRange(1, 3);
         
+        // Each reuse of a recycled turbine may appear on either edge.
+        pickSide();
+        
         super.reset(newPosX, newPosY);
         
-        // Body position is in physics units of 32 pixels
+        // x is overwritten after the base reset, so the body is moved to match and its angle
+        // reset to 0. Body position is in physics units of PHYSICS_RATIO pixels, for example
+        // x = 100 gives 3.125 units.
+        setFacing(_left ? FlxObject.LEFT : FlxObject.RIGHT);
+        x = getEdgeX();
+        body.setTransform(x / PHYSICS_RATIO, y / PHYSICS_RATIO, 0);
+    }
+    
+    /**
+     * Whether the turbine sits near the right screen edge, facing left.
+     * 
+     * @return  True when the turbine is placed on the right side.
+     */
+    public boolean isLeft()
+    {
+        return _left;
+    }
+    
+    /**
+     * Picks at random which screen edge the turbine sits near.
+     */
+    private void pickSide()
+    {
+        _left = (int) (FlxG.random() * 2) == 0;
+    }
+    
+    /**
+     * Gets the x position that keeps the same gap to the chosen edge on both sides.
+     * 
+     * @return  The x position of the turbine.
+     */
+    private float getEdgeX()
+    {
         if (_left)
-        {
-            setFacing(FlxObject.LEFT);
-            // x is overwritten after the base reset, so the body is moved to match and its angle
-            // reset to 0. For example, x = 100 gives 3.125 units.
-            x = FlxG.width - 100;
-            body.setTransform(x / 32.0F, y / 32.0F, 0);
-        }
-        else
-        {
-            setFacing(FlxObject.RIGHT);
-            x = 100;
-            body.setTransform(x / 32.0F, y / 32.0F, 0);
-        }
+            return FlxG.width - EDGE_MARGIN - width;
+        return EDGE_MARGIN;
     }
     
     /**
